The six requests in the gift marketing screen that add, edit or delete a giver or receiver word each spell out the same progress handling by hand. The one statement that differs, what happens to the word list when the response arrives, is buried among identical start and finish methods. A new request can easily miss half of the pair and leave the progress indicator stuck. We want the show-and-hide rule for these word requests stated once, so each request reads as its own response handling. Requests, parameters, list updates and progress behaviour must stay exactly as they are.

Each of the six word operations passes an anonymous BaseTaskCallback to marketingTask, and each of those callbacks has three methods. Only onResponse says anything specific: it calls replaceItem, addItem or removeItem on giverWords or receiverWords. The other two are the same everywhere. onStart calls super.onStart(request) and then showProgress(), and onFinish calls super.onFinish() and then hideProgress(). So in each callback most of the text is ceremony, and the reader has to check it every time to learn that it holds nothing new.

The cause is that the rule "a word request shows progress while it runs" has no home of its own. It exists only as a convention copied from callback to callback. Nothing ties showProgress() in one method to hideProgress() in the other, apart from the author remembering both. If a further word request is written with onStart but without onFinish, it compiles, runs and leaves the indicator up. If someone changes how progress is handled, they have six places to keep in step.

I want to give that rule a name. A small abstract inner class, ProgressCallback<T>, extends BaseTaskCallback<T> and overrides onStart and onFinish with exactly the bodies that the six callbacks carry today. It leaves onResponse alone. Each word request then creates a ProgressCallback with its own type argument and supplies onResponse, which is the only part that it really has to say. The pairing of show and hide sits in one short class where both halves can be read together.

I consider turning the response handlers into lambdas, since each is a single statement or a single condition. BaseTaskCallback is a class, though: the present callbacks call super.onStart and super.onFinish on it. A lambda cannot stand in for it directly, so I would need a functional interface plus a method that wraps it. That is two new things instead of one, and it also assumes a language level that I would have to check. The anonymous subclass keeps the style that the surrounding code already has.

Another route is one helper per kind of operation, for example one that adds and one that deletes, taking the list as an argument. It would shorten the code further, but it would hide which marketingTask call goes with which list. That pairing is what matters here: updateGiftWord belongs with giverWords and updateGiftReceiverWord with receiverWords. I prefer that each method still shows its request and its list side by side, and that only the progress handling moves out of sight.

I make the class an inner class and not a static nested one, because showProgress() and hideProgress() are called on the enclosing fragment. A static version would need the fragment passed in and stored. The anonymous callbacks already hold the enclosing instance for the same reason, so the lifetime of the fragment relative to a running request does not change. The class is private, as only this fragment uses it, and abstract, because without a response handler it has no use.

I keep it generic with a single type parameter, and that is deliberate. Four requests expect an AppMarketingTradingSettingItem and the two deletes expect a Boolean. It is possible that BaseTaskCallback finds its response type by looking at the type argument on the superclass of the concrete callback; that still has to be checked. With ProgressCallback<Boolean> as the direct superclass of the anonymous class, the argument is there in the same first position. A non-generic class with the item type fixed inside it would lose that.

The order of calls matters and stays. When a request starts, the task calls onStart on the anonymous object, which now inherits it from ProgressCallback. That method calls super.onStart(request) first, which is BaseTaskCallback's own implementation, and then showProgress(). Finishing works the same way, with super.onFinish() before hideProgress(). No level of the hierarchy is skipped and none runs twice, so whatever the library callback does in those two methods happens at the same moment as today.

Take an edit of the giver word at position 2 with id 15 and the text "Happy birthday". Under the present code the map holds "id" as "15" and "text" as "Happy birthday", progress appears on start, the response leads to replaceItem(giverWords, 2, result), and progress goes away on finish. Under the new code the map is built by the same statements, the request is the same updateGiftWord call, and the response handler is word for word the same. The only difference is where the start and finish methods are written.

Now take a delete of the receiver word at position 0 where the server answers false. Today the condition on result fails, removeItem is not called, and the list keeps its row; onFinish then hides progress. With the new callback the condition is still in the delete's own onResponse, so the row stays as well, and the inherited onFinish hides progress. With an answer of true, removeItem(receiverWords, 0) runs in both versions. I keep that condition in each delete, because it is response handling and not progress handling.

I take care not to tidy other things on the way. Adding a receiver word clears and fills params before its request, while the other word operations put their values in without that clear. That difference may look odd next to the shared callback, but it concerns how parameters are gathered, not how progress is shown. The string conversion of the ids stays too. Mixing those in would make it harder to see that the requests themselves are untouched.

The scope is the six word requests, and I hold to it. The requests behind the switch and the loading of settings are a different group with their own response handling, and they can probably take up the same class later without any change to it. I also do not lift the class into a shared base or a common package now. Other screens would probably have a use for it, but that is a wider decision and it touches more than this fragment. A private class is easy to move when that need is real.

Nothing outside the fragment should notice. The six methods keep their names, parameters and visibility, and the object that reaches marketingTask is still a BaseTaskCallback of the same response type. The imports stay as they are, since BaseTaskCallback and RequestApi are both still needed, now by the new class. The comments inside the response handlers describe the list updates and remain true. The new class gets a short description that states the rule, so the next author knows what it takes care of.

A test should pin down the sequence for each word request using a fake task that captures the callback. Calling onStart should show progress once, and calling onFinish should hide it once, including when no response arrives in between, because a failed request must not leave the indicator up. For the deletes I would check both answers: true removes the row at the given position and false leaves the list alone. For adds and edits, the returned item should land in the right list, giver or receiver.

@@ -192,24 +192,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", (detail_id + ""));
         params.put("text", detail_content);
-        marketingTask.updateGiftWord(activity, params, new BaseTaskCallback<AppMarketingTradingSettingItem>() {
+        marketingTask.updateGiftWord(activity, params, new ProgressCallback<AppMarketingTradingSettingItem>() {
             @Override
             public void onResponse(AppMarketingTradingSettingItem result, int code) {
                 // The item returned by the server replaces the row at the position captured when
                 // the request was made.
                 replaceItem(giverWords, detail_position, result);
-            }
-
-            @Override
-            public void onStart(RequestApi request) {
-                super.onStart(request);
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
             }
         });
     }
@@ -220,25 +208,13 @@
         // requests; only the text is sent.
         params.clear();
         params.put("text", text);
-        marketingTask.addGiftReceiverWord(activity, params, new BaseTaskCallback<AppMarketingTradingSettingItem>() {
+        marketingTask.addGiftReceiverWord(activity, params, new ProgressCallback<AppMarketingTradingSettingItem>() {
             @Override
             public void onResponse(AppMarketingTradingSettingItem result, int code) {
                 // The server's item, carrying its new id, is appended to the receiver list and the
                 // list resizes.
                 addItem(receiverWords, result);
             }
-
-            @Override
-            public void onStart(RequestApi request) {
-                super.onStart(request);
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
         });
     }
 
@@ -248,23 +224,11 @@
         // returns.
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
-        marketingTask.addGiftWord(activity, params, new BaseTaskCallback<AppMarketingTradingSettingItem>() {
+        marketingTask.addGiftWord(activity, params, new ProgressCallback<AppMarketingTradingSettingItem>() {
             @Override
             public void onResponse(AppMarketingTradingSettingItem result, int code) {
                 addItem(giverWords, result);
             }
-
-            @Override
-            public void onStart(RequestApi request) {
-                super.onStart(request);
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
         });
     }
 
@@ -272,7 +236,7 @@
     protected void deleteReceiverItem(final int position, long itemId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", (itemId + ""));
-        marketingTask.deleteGiftReceiverWord(activity, params, new BaseTaskCallback<Boolean>() {
+        marketingTask.deleteGiftReceiverWord(activity, params, new ProgressCallback<Boolean>() {
             @Override
             public void onResponse(Boolean result, int code) {
                 // The row is removed only when the server reports success, using the position
@@ -281,18 +245,6 @@
                     removeItem(receiverWords, position);
                 }
             }
-
-            @Override
-            public void onStart(RequestApi request) {
-                super.onStart(request);
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
         });
     }
 
@@ -300,7 +252,7 @@
     protected void deleteGiverItem(final int position, long itemId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", (itemId + ""));
-        marketingTask.deleteGiftWord(activity, params, new BaseTaskCallback<Boolean>() {
+        marketingTask.deleteGiftWord(activity, params, new ProgressCallback<Boolean>() {
             @Override
             public void onResponse(Boolean result, int code) {
                 // Giver deletes follow the same rule: the local list changes only after a true
@@ -309,18 +261,6 @@
                     removeItem(giverWords, position);
                 }
             }
-
-            @Override
-            public void onStart(RequestApi request) {
-                super.onStart(request);
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
         });
     }
 
@@ -332,23 +272,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", (detail_id + ""));
         params.put("text", detail_content);
-        marketingTask.updateGiftReceiverWord(activity, params, new BaseTaskCallback<AppMarketingTradingSettingItem>() {
+        marketingTask.updateGiftReceiverWord(activity, params, new ProgressCallback<AppMarketingTradingSettingItem>() {
             @Override
             public void onResponse(AppMarketingTradingSettingItem result, int code) {
                 replaceItem(receiverWords, detail_position, result);
             }
-
-            @Override
-            public void onStart(RequestApi request) {
-                super.onStart(request);
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for the requests that add, edit or delete a word. Progress is shown when the
+     * request starts and hidden when it finishes, so each request only handles its response.
+     */
+    private abstract class ProgressCallback<T> extends BaseTaskCallback<T> {
+
+        @Override
+        public void onStart(RequestApi request) {
+            super.onStart(request);
+            showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideProgress();
+        }
     }
 }
